Quantity text loses information: a cell holding 2.7 is shown as "2", and values too big for an int come out as a different number. The text should match the quantity the cell carries, while whole numbers such as match scores still appear without a decimal part.

getQuantityString takes the Number from the cell and passes it through intValue before making a string. That narrowing is the whole cause. A Double of 2.7 becomes "2" and 0.5 becomes "0", so a non-zero quantity can read as nothing. A Long of 3000000000 wraps to "-1294967296". The result looks like a valid number, so nobody downstream can tell that it is wrong.

Rounding would still hide the fraction, and longValue would only cure the wrapping. Plain toString on the Number goes wrong the other way: a Double of 3.0 would read "3.0", and match scores go through this method. I build a BigDecimal from the number's own string form, strip trailing zeros and print it with toPlainString. Going through the string rather than doubleValue also keeps a Float of 2.7 as "2.7" instead of exposing its binary tail.

With that, 2.7 gives "2.7", 3.0 gives "3" and 3000000000 gives "3000000000". A value of 100 strips to 1E+2 internally, but toPlainString writes it as "100". Zero needs its own branch, because some older runtimes leave 0.0 unstripped; it stays "0", as does negative zero. NaN and the infinities have no decimal form and make the BigDecimal constructor throw, so they fall back to the int conversion and keep the text they have today. A null quantity still gives null.

The visible difference is limited to quantities with a fraction or outside the int range. The separator is always a dot, whatever the locale. Informer quantities use this text as well as scores, so it still has to be checked that no caller parses the string back into an int, since "2.7" would fail there. Tests should pin 2.7, 3.0, 0.0, 100, a negative fraction, a long beyond the int range, NaN and a null cell.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
@@ -93,9 +94,23 @@
   }
 
   public static String getQuantityString(QuantityCell cell) {
-    Number quantity = getQuantity(cell);
-    // intValue truncates, so a quantity of 2.7 yields "2".
-    return quantity == null ? null : String.valueOf(quantity.intValue());
+    final Number quantity = getQuantity(cell);
+    if (quantity == null) {
+      return null;
+    }
+    final BigDecimal exact;
+    try {
+      exact = new BigDecimal(quantity.toString());
+    } catch (NumberFormatException ignored) {
+      // NaN and the infinities have no decimal form.
+      return String.valueOf(quantity.intValue());
+    }
+    // Some runtimes do not strip the zeros of 0.0, so zero is handled apart.
+    if (exact.signum() == 0) {
+      return "0";
+    }
+    // A quantity of 2.7 yields "2.7", and 3.0 yields "3".
+    return exact.stripTrailingZeros().toPlainString();
   }
 
   public static Number getQuantity(QuantityCell cell) {
